Rotating the device, or any other configuration change, while a story is open throws the reader back to the story list and loses the page. The story screen should reopen the same story after the activity is recreated, and a list that was showing should stay a list.

Today a tap on a row picks the asset folder from `MainActivity.deviceLocale` and loads `valuesUse[position]` into `myweb`. It then hides `listView` and shows the WebView. Nothing records which story is open. When the activity is recreated, `onCreate` rebuilds the list and the WebView's visibility and URL are not carried over. The screen probably comes back in its layout's initial state, showing the list. Someone who rotates the phone halfway through "ZORRO" has to find it and open it again.

I will move the load-and-show steps, with their locale comment, into one helper. The tap handler and the restore path both call it, so the folder choice stays in one place. The helper also remembers the index it showed. `onSaveInstanceState` stores that index only while `myweb` is visible. After back has closed a story, the saved state holds nothing and the list stays a list. I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps the new code together, and it runs after the views and the adapter exist. I keep `onBackPressed` as it is, because its visibility check already tells whether a story is on screen.

`advertIndex` still goes up only on a real tap, so a story brought back by recreation is not counted twice. Restore checks the saved index against `valuesUse.length` before using it, which protects against a stale bundle. The open-or-locked condition in the tap handler stays exactly as it is. A test should open a story, recreate the activity, and check that the WebView is visible with the same URL. It should also check that a recreate after back shows the list.

Example: tapping position 36 today loads `zorro.html` from the chosen folder. After a rotation the list returns and the story is gone. With the change, the bundle holds 36 under "openStory", and after recreation `showStory(36)` loads the same page and hides the list. If the user pressed back before rotating, `myweb` is gone when the state is saved. No index is stored, `getInt` returns -1, and the list is shown.

@@ -69,12 +69,7 @@
 	    	  // Positions up to values.length open a page; any other position shows the purchase
 	    	  // prompt.
 	    	  if(position<=values.length){
-	    		  // A locale of exactly "tr" picks the hikayeler folder and any other value picks
-	    		  // hikayeler-en, so both folders need a file for every valuesUse name.
-	    		  String language=(MainActivity.deviceLocale.equals("tr"))?"hikayeler":"hikayeler-en";  
-	    		  myweb.loadUrl("file:///android_asset/"+language+"/"+valuesUse[position]+".html");
-	    		  listView.setVisibility(View.GONE);
-	    		  myweb.setVisibility(View.VISIBLE);
+	    		  showStory(position);
 	    		  // Counts stories opened on this screen.
 	    		  advertIndex++;
 	    	  }
@@ -204,6 +199,36 @@
 		}
 	}
 	
+	int openStory=-1;
+	
+	void showStory(int position){
+		// A locale of exactly "tr" picks the hikayeler folder and any other value picks
+		// hikayeler-en, so both folders need a file for every valuesUse name.
+		String language=(MainActivity.deviceLocale.equals("tr"))?"hikayeler":"hikayeler-en";  
+		myweb.loadUrl("file:///android_asset/"+language+"/"+valuesUse[position]+".html");
+		listView.setVisibility(View.GONE);
+		myweb.setVisibility(View.VISIBLE);
+		openStory=position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a story still on screen is remembered; after back the list shows again.
+		if(myweb.getVisibility() == View.VISIBLE && openStory>=0) {
+			outState.putInt("openStory", openStory);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int story=savedInstanceState.getInt("openStory", -1);
+		if(story>=0 && story<valuesUse.length){
+			showStory(story);
+		}
+	}
+	
 	public void addAdvert(){
 	}
 
